Several ad-layer tests can pass for reasons other than the ones their comments give. The plain interstitial test only checks that an expand and a collapse message exist somewhere in a log that was never cleared. The before/after interstitial test says "nothing shown" in several places without showing that an ad was ready, so a missing ad would pass just as well. The play icon test passes the same value as the third and fourth arguments, so it cannot show that the width comes from the third. The priority test never checks that the capped ad stays unshown on the second show. These checks should only pass for the stated reason.

I want each of these checks to fail when the behaviour its comment describes is wrong. Right now several of them would stay green if the code did something else.

In the plain `interstitial` test, `startAgreed()` runs and then the test calls `showInterstitial("main")` and `idle()`. It checks `unity().contains(...)` for `AdsExpanded(interstitial)` and `AdsCollapsed(interstitial)`, and the log is not cleared after the start. That passes if the collapse is logged before the expansion, if there are two expansions, or if one of the messages was already logged during start-up. For example, a log of Collapsed followed by Expanded passes today. I will clear the log just before the show, find both messages with `indexOf` the way `rewardedVideo` already does, and require the expansion to come first. I will also require exactly one of each through the existing `count` helper. With a log of Collapsed then Expanded, `shown` is 1 and `closed` is 0, so `shown < closed` fails, and a doubled expansion makes the count 2, which fails too.

In `interstitialBeforeAndAfterWithDelay`, the comment says that with no network set up as "before", the five-argument before call shows nothing. `assertFalse(unity().contains(...))` is then used as the proof. That assertion also passes if no interstitial is loaded at that moment. The same test already guards against this further down. After a before call it asserts `NGAdsAgent.hasInterstitial("level_end")` so that a skipped after call "is not down to a missing ad". I am reusing that guard rather than inventing a new one. Right before the first five-argument before call, the plain `showInterstitial("level_3")` has shown and `idle()` has run. That is the same situation in which the later check already finds an ad ready, so asserting readiness there fits the test's own pattern.

The control-rule section has the same gap in two places. The before call at level 3 is said to be held back by the `boss` rule, and the count staying at 2 is the evidence. The step just before it ends with the 300 ms show, though, and only `idleFor(Duration.ofMillis(1))` has run since. Nothing shows that an ad is loaded again at that point. I will add an `idle()` and a readiness check before the control settings are put. Later, after the level-5 before call shows and `idle()` runs, the final after call is said to be skipped "as for any network set up as before". That check also needs the readiness guard, or a missing ad could explain the unchanged count of 3.

For both readiness checks I am asking `hasInterstitial("level_end")`, not `"boss"`. The control rule names only the `boss` page with `level<5`. Asking about `boss` at level 3 could plausibly return false because of the rule itself, which would mix the two causes I am trying to separate. `level_end` is the page the earlier guard uses, and the rule does not name it.

In `playIconShowAndHide`, the comment says the third argument becomes the icon's width, and the test asserts `width` equals 120. The call is `showPlayIconAds(10, 20, 120, 120)`, so the fourth argument is also 120. An implementation that took the width from the fourth argument would pass. I will change the fourth argument to 90 and keep the assertion at 120. With `(10, 20, 120, 90)`, a width taken from the fourth argument gives 90 and fails, and one taken from the third gives 120 and passes. The first and second arguments already differ, so the left-margin check is already unambiguous. I will extend the comment to say why the fourth value differs.

In `loadsByPrioritySkippingFailedAndUsedUpAds`, the second `showInterstitial("main")` is checked only with `events.contains("show smaato_low")`. The event list still holds the first show's events, including `show smaato_mid`. So nothing pins down that the capped `smaato_mid` is not shown or started again on the second call, or that `smaato_low` is shown only once. I will clear `events` before the second show. Then I will assert that `show smaato_low` occurs exactly once and that neither `show smaato_mid` nor `start smaato_mid` occurs. For the count I will use `Collections.frequency`, which needs a `java.util.Collections` import. That is simpler than adding another helper next to `count`, which works on Unity log lines, not on this list. The final `assertFalse(NGAdsAgent.hasInterstitial("main"))` stays as it is.

Clearing `events` does not weaken the later check. It was already a `contains` check, and after the clear it only sees events from the second show, which is where `show smaato_low` belongs. Likewise, clearing the Unity log in the plain interstitial test only narrows what is counted. `startAgreed()` has already run, and the `hasInterstitial("main")` assertion before the clear is unchanged.

Some edge cases need thought. If the interstitial network logged a collapse without an expansion, `shown` would be -1, and `shown >= 0` catches that, with the full message list printed as the failure text. The added `idle()` before the control-rule block only runs tasks already due at the current looper time. It does not move time forward, so the timed 299/300 ms assertions just above are unaffected. The control settings are put after this idle, as they are today.

Every existing assertion stays or is replaced by a stricter one, including the counts of 2 and 3 and the `[false]`-style exact checks elsewhere. The only changed input is the play icon's fourth argument, and the width assertion still expects the third. The new checks only add ways to fail: wrong order, duplicate messages, a missing ad standing in for a held-back or skipped call, a width taken from the wrong argument, or a capped ad reappearing.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -170,10 +171,17 @@
 	public void interstitial() {
 		startAgreed();
 		assertTrue(AdsManager.instance().hasInterstitial("main"));
+		// The log is cleared first, so only this show's messages are counted and ordered.
+		ShadowLog.clear();
 		AdsManager.instance().showInterstitial("main");
 		idle();
-		assertTrue(unity().contains("GameManager.AdsExpanded(interstitial)"));
-		assertTrue(unity().contains("GameManager.AdsCollapsed(interstitial)"));
+		List<String> msgs = unity();
+		int shown = msgs.indexOf("GameManager.AdsExpanded(interstitial)");
+		int closed = msgs.indexOf("GameManager.AdsCollapsed(interstitial)");
+		// One show gives exactly one expansion, followed by exactly one collapse.
+		assertTrue(msgs.toString(), shown >= 0 && shown < closed);
+		assertEquals(1, count("GameManager.AdsExpanded(interstitial)"));
+		assertEquals(1, count("GameManager.AdsCollapsed(interstitial)"));
 	}
 
 	@Test
@@ -195,7 +203,9 @@
 
 		// With no network set up as "before", the five-argument before call shows nothing. The
 		// after call with 1500 ms shows exactly at 1500 ms: nothing at 1499, one show after one
-		// more millisecond.
+		// more millisecond. An interstitial is ready here, so nothing shown is not down to a
+		// missing ad.
+		assertTrue(NGAdsAgent.hasInterstitial("level_end"));
 		NGAdsAgent.showInterstitial(true, 1, 0, "level_end", 0);
 		idle();
 		assertFalse(unity().contains("GameManager.AdsExpanded(interstitial)"));
@@ -232,6 +242,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, count("GameManager.AdsExpanded(interstitial)"));
 
+		// An interstitial is ready again after the 300 ms show, so the calls held back below are
+		// down to the rule and not to a missing ad. The rule names only the boss page, so the
+		// check asks about level_end.
+		idle();
+		assertTrue(NGAdsAgent.hasInterstitial("level_end"));
 		// A "before" call held back by the control rules also holds back its "after" call.
 		AppStart.settings.getJSONObject("app").put("ctrl", new JSONObject("{\"interstitial\":{\"pages\":[\"boss\"],\"condition\":\"level<5\"}}"));
 		// At level 3 the rule for the boss page with level<5 applies, so the before call is held
@@ -248,6 +263,8 @@
 		AdsManager.instance().showInterstitial(true, 0, "boss", 1);
 		idle();
 		assertEquals(3, count("GameManager.AdsExpanded(interstitial)"));
+		// As before, an ad is ready, so the skipped after call below is not down to a missing ad.
+		assertTrue(NGAdsAgent.hasInterstitial("level_end"));
 		AdsManager.instance().showInterstitial(true, 800, "boss", 2);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, count("GameManager.AdsExpanded(interstitial)"));
@@ -311,8 +328,9 @@
 		startAgreed();
 		assertTrue(AdsManager.instance().hasPlayIconAds());
 		// The first argument becomes the icon's left margin and the third its width, as the
-		// asserts check. The icon is a TextView reading "Ad".
-		AdsManager.instance().showPlayIconAds(10, 20, 120, 120);
+		// asserts check. The fourth differs from the third, so the width is known to come from the
+		// third and not the fourth. The icon is a TextView reading "Ad".
+		AdsManager.instance().showPlayIconAds(10, 20, 120, 90);
 		idle();
 		FrameLayout frame = PlayIconManager.getInstance().mFrameLayout;
 		assertEquals(1, frame.getChildCount());
@@ -390,9 +408,14 @@
 		assertTrue(events.toString(), events.contains("show smaato_mid") && events.contains("loaded smaato_low"));
 		// smaato_mid is not started again after its single show.
 		assertFalse(events.contains("start smaato_mid"));
+		events.clear();
 		NGAdsAgent.showInterstitial("main");
 		idle();
-		assertTrue(events.contains("show smaato_low"));
+		// Only this show's events are kept: smaato_low is shown once, and the capped smaato_mid is
+		// neither shown nor started again.
+		assertEquals(events.toString(), 1, Collections.frequency(events, "show smaato_low"));
+		assertFalse(events.toString(), events.contains("show smaato_mid"));
+		assertFalse(events.toString(), events.contains("start smaato_mid"));
 		// After smaato_low's single show, both capped ads are used up and the empty-id entry has
 		// failed, so no interstitial is ready.
 		assertFalse(NGAdsAgent.hasInterstitial("main"));
